The tag layout tests leave much of the WLR byte format unchecked. The parse test fills the second and fourth value slots but never reads them back. The serialization test checks only the first value's bytes, the group and the unit, not where the label, flags and later values land. Nothing shows that the record count limits what is read, that a 16-character label works, that product ID bytes with the top bit set combine correctly, or that several group records are each validated. The tests should pin all of this, because tag reads and writes depend on every byte position.

The suite pins four things today. It checks which entry records are kept and how their keys are derived. It checks how the adapter prints unsigned types, that a serialized entry parses back, and how the header and one group record are read. Each test covers its main case, but several bytes the tests set up or imply are never asserted. A parser or serializer could shift a slot, drop a field or sign-extend a byte, and every existing assertion would still pass.

The clearest gap is in the parse test. The value area gets 200 at offset 0, 1 at 16, 250 at 32 and 2 at 48. The comment explains that value slots are 16 bytes wide. Yet only value1 and value3 are asserted. I will assert value2 as (byte) 1 and value4 as (byte) 2. Then all four slots of the UBYTE record are pinned, and an off-by-one slot index for the even values cannot hide. For the kept text record I will also assert the label "Site" and group 3. Its record uses info0 = 3, and no high bits need masking there.

The record count passed to parseEntries is never exercised on its own. Every current call passes exactly the number of records in the buffer. I want a buffer of three visible records, "First", "Second" and "Third", all with flags 0x4002, parsed with a count of 2. It should yield two settings with keys 155 and 176. That shows the count bounds the loop and the buffer length does not, and it pins the key formula at index 0. The existing test only reaches indexes 1 and 2.

The label area runs from byte 0 to the flags at byte 16, so a label can fill all sixteen bytes with no terminating zero. A parser that scans for a zero byte would run on into the flags. With 0x4002 those bytes are not zero, so such a parser would return a corrupted label. "ExactlySixteenCh" is sixteen characters, so a single record built with the helper and parsed with a count of 1 should return that exact label.

On the formatting side, the test uses -56 for the byte type and -1 for the wider types. I will add the width extremes. (byte) -1 under 0x4002 must print "255", and (byte) 127 must stay "127". Short.MIN_VALUE under 0x4003 must print "32768". Integer.MIN_VALUE under 0x4004 must print "2147483648". Short.MIN_VALUE under 0x4007 must stay "-32768". These values catch masking that is too narrow or too wide, which -1 alone cannot. All of them are assigned to value1 the same way the test already assigns (short) -1 and -1, so autoboxing behaves the same.

The serialization test is where the layout is least pinned. Today it copies bytes 20 to 23 by hand and compares them with floatToBytes(1.5f), then trusts the round trip for the rest. A serializer and parser that agreed on a wrong layout would pass that round trip and still write tags the device cannot read. So I will check the bytes directly. The flags at 16 and 17 must equal shortToBytes((short) 0x4005). Bytes 0 to 15 must be "Gain" followed by zeros. The later floats must sit at 16, 32 and 48 into the value area, which is absolute offsets 36, 52 and 68. A small private helper that copies a range out of the record keeps these lines short. The test already does the same copy by hand for value1, so I leave that line in place rather than loosening anything.

I do not assert the unused bytes between slots. The float occupies four bytes of each sixteen-byte slot, and nothing in the current lines says what fills the other twelve. Pinning them would invent a rule.

The round trip itself checks label, value1, value3 and value4. I will add value2 (0f), flags (0x4005), group (2) and unit (MeasureUnit.G). Then every field the test sets is read back. There is also one field whose behaviour is worth stating. The key comes from the record index, per the parse test's own comment, so the 197 on the Setting is not stored. Parsing one record gives index 0 and therefore key 155. Asserting 155 documents that the key does not survive serialization. That is a real property of the format, and a future reader might otherwise expect it to.

For the header, the existing product ID bytes are 0x34 and 0x12. Neither has its top bit set, so the test cannot tell a masked low byte from a sign-extended one. With header[1] = (byte) 0xFE and header[2] = 0x01, a correct read gives 0x01FE, which is 510. A read that ORs in the sign-extended low byte gives 0xFFFFFFFE, which is -2. I keep the expected value below 0x8000 on purpose, so the assertion holds whether productId is stored as an int or a short. A second case, 0x00 and 0x7F giving 0x7F00, pins the high byte on its own. The header is reparsed in place, and the later byte 3 rejection check still runs on that same buffer. Only bytes 1 and 2 differ, and the rejection depends on byte 3.

The group test reads a single record, so the 36-byte stride is never exercised. I will build a 72-byte buffer. "Service" goes at 4 with code 1 at 2, and "Field" goes at 40 with code 1 at 38. Parsing it with a count of 2 should give both names and RESTRICTED for the second.

Then I set the second record's code to 2. With a count of 1 the parse must still succeed with one group, because that record is never read. With a count of 2 it must throw IllegalArgumentException. That shows validation runs on every record and that the count again limits the reading.

As an example of what changes, consider a parser that reads the value at slot index times 8 instead of 16. Today it would still produce value1 = 200, since slot 0 is unaffected. value3 would come from offset 16 and equal 1, so the existing check would catch it. But a parser that read value2 from offset 8 would get 0 and pass every current assertion. With the new value2 assertion, it fails against the expected (byte) 1.

Similarly, a serializer that put value2 at byte 24 instead of 36 would round-trip cleanly through a parser with the same mistake. The new slot(entry, 36, 4) comparison against floatToBytes(0f) only catches it if byte 36 is non-zero. So the stronger guards are the 4f check at 52 and the 0.5f check at 68. Those catch any shift of the later slots.

Beyond these cases, only the file's opening comment needs an update. Its last sentence should say that each slot position is pinned directly, not only through the round trip. Everything I call already appears in the file: parseEntries, parseRecords, parseHeader, serializeEntry, shortToBytes, floatToBytes, formatValue and the Setting, DeviceInfo and DeviceGroup fields. The one exception is the small copy helper I write inside the test class. List is already imported for the group list, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Unit tests that pin the WLR tag byte layout through TagParser and SettingAdapter.formatValue:
  * 84-byte setting records, a header that stores the product ID low byte first, and 36-byte group
  * records whose access byte must be a known code. Each parse takes the buffer plus a record count,
- * and parseEntries must read back the bytes that serializeEntry produces.
+ * and parseEntries must read back the bytes that serializeEntry produces. The label, flags and every
+ * value slot are also checked at their byte positions, so a layout shared by a wrong reader and a
+ * wrong writer cannot pass.
  */
 package app.nfc;
 
@@ -41,6 +43,13 @@
         r[19] = (byte) info1;
         System.arraycopy(values, 0, r, 20, values.length);
         return r;
+    }
+
+    /** Copies length bytes starting at from out of a serialized record. */
+    private static byte[] slot(byte[] entry, int from, int length) {
+        byte[] s = new byte[length];
+        System.arraycopy(entry, from, s, 0, length);
+        return s;
     }
 
     @Test
@@ -75,9 +84,42 @@
         assertEquals(MeasureUnit.SEC, interval.unit);
         assertEquals((byte) 200, interval.value1);
         assertEquals((byte) 250, interval.value3);
+        // value2 and value4 sit in the slots at offsets 16 and 48
+        assertEquals((byte) 1, interval.value2);
+        assertEquals((byte) 2, interval.value4);
         Setting site = settings.get(1);
         assertEquals(155 + 42, site.key);
         assertEquals("Aarh", site.value1.toString());
+        assertEquals("Site", site.label);
+        assertEquals(3, site.group);
+    }
+
+    @Test
+    public void entriesStopAtRecordCount() throws Exception {
+        byte[] data = new byte[3 * 84];
+        System.arraycopy(record("First", 0x4002, 1, 0, new byte[64]), 0, data, 0, 84);
+        System.arraycopy(record("Second", 0x4002, 1, 0, new byte[64]), 0, data, 84, 84);
+        System.arraycopy(record("Third", 0x4002, 1, 0, new byte[64]), 0, data, 168, 84);
+
+        // Only the first two of the three records in the buffer are read.
+        List<Setting> settings = parser.parseEntries(data, 2);
+
+        assertEquals(2, settings.size());
+        assertEquals("First", settings.get(0).label);
+        assertEquals(155, settings.get(0).key);
+        assertEquals("Second", settings.get(1).label);
+        assertEquals(155 + 21, settings.get(1).key);
+    }
+
+    @Test
+    public void labelMayFillAllSixteenBytes() throws Exception {
+        // The label area ends at the flags in byte 16, so a 16-char label has no terminating zero.
+        byte[] data = record("ExactlySixteenCh", 0x4002, 1, 0, new byte[64]);
+
+        Setting s = parser.parseEntries(data, 1).get(0);
+
+        assertEquals("ExactlySixteenCh", s.label);
+        assertEquals(1, s.group);
     }
 
     @Test
@@ -98,6 +140,21 @@
         s.flags = 0x4007;
         s.value1 = (short) -1;
         assertEquals("-1", adapter.formatValue(s));
+        // The extremes of each width: the unsigned types never turn negative, type 0x07 does.
+        s.flags = 0x4002;
+        s.value1 = (byte) -1;
+        assertEquals("255", adapter.formatValue(s));
+        s.value1 = (byte) 127;
+        assertEquals("127", adapter.formatValue(s));
+        s.flags = 0x4003;
+        s.value1 = Short.MIN_VALUE;
+        assertEquals("32768", adapter.formatValue(s));
+        s.flags = 0x4004;
+        s.value1 = Integer.MIN_VALUE;
+        assertEquals("2147483648", adapter.formatValue(s));
+        s.flags = 0x4007;
+        s.value1 = Short.MIN_VALUE;
+        assertEquals("-32768", adapter.formatValue(s));
     }
 
     @Test
@@ -121,6 +178,14 @@
         byte[] value = new byte[4];
         System.arraycopy(entry, 20, value, 0, 4);
         assertArrayEquals(TagParser.floatToBytes(1.5f), value);
+        // Flags at 16, the label zero-padded over bytes 0-15, later values in 16-byte slots from 36.
+        assertArrayEquals(TagParser.shortToBytes((short) 0x4005), slot(entry, 16, 2));
+        byte[] label = new byte[16];
+        System.arraycopy("Gain".getBytes(StandardCharsets.ISO_8859_1), 0, label, 0, 4);
+        assertArrayEquals(label, slot(entry, 0, 16));
+        assertArrayEquals(TagParser.floatToBytes(0f), slot(entry, 36, 4));
+        assertArrayEquals(TagParser.floatToBytes(4f), slot(entry, 52, 4));
+        assertArrayEquals(TagParser.floatToBytes(0.5f), slot(entry, 68, 4));
         // The serialized record is parsed with a count of 1 and must return the label and values,
         // including value3 and value4 from later slots.
         Setting back = parser.parseEntries(entry, 1).get(0);
@@ -128,6 +193,12 @@
         assertEquals(1.5f, back.value1);
         assertEquals(4f, back.value3);
         assertEquals(0.5f, back.value4);
+        assertEquals(0f, back.value2);
+        assertEquals(0x4005, back.flags);
+        assertEquals(2, back.group);
+        assertEquals(MeasureUnit.G, back.unit);
+        // The key is not stored in the record; a count of 1 gives index 0 and so key 155, not 197.
+        assertEquals(155, back.key);
     }
 
     @Test
@@ -149,6 +220,15 @@
         assertEquals(1, info.numberOfGroups);
         assertEquals(7, info.numberOfParameters);
 
+        // A low byte with its top bit set must not spill into the high byte: 0xFE, 0x01 give 0x01FE.
+        header[1] = (byte) 0xFE;
+        header[2] = 0x01;
+        assertEquals(0x01FE, parser.parseHeader(header).productId);
+        // The high byte alone: 0x00, 0x7F give 0x7F00.
+        header[1] = 0;
+        header[2] = 0x7F;
+        assertEquals(0x7F00, parser.parseHeader(header).productId);
+
         // A byte 3 of 2 is accepted; 3 makes parseHeader throw IllegalArgumentException.
         header[3] = 3;
         assertThrows(IllegalArgumentException.class, () -> parser.parseHeader(header));
@@ -162,5 +242,21 @@
         assertEquals("Service", parsed.name);
         group[2] = 2;
         assertThrows(IllegalArgumentException.class, () -> parser.parseRecords(group, 1));
+
+        // Group records follow each other every 36 bytes, and every record's code is checked.
+        byte[] groups = new byte[2 * 36];
+        groups[2] = 1;
+        System.arraycopy("Service".getBytes(StandardCharsets.ISO_8859_1), 0, groups, 4, 7);
+        groups[36 + 2] = 1;
+        System.arraycopy("Field".getBytes(StandardCharsets.ISO_8859_1), 0, groups, 36 + 4, 5);
+        List<DeviceGroup> both = parser.parseRecords(groups, 2);
+        assertEquals(2, both.size());
+        assertEquals("Service", both.get(0).name);
+        assertEquals("Field", both.get(1).name);
+        assertEquals(AccessLevel.RESTRICTED, both.get(1).access);
+        // With a count of 1 the second record is never read, so its bad code goes unnoticed.
+        groups[36 + 2] = 2;
+        assertEquals(1, parser.parseRecords(groups, 1).size());
+        assertThrows(IllegalArgumentException.class, () -> parser.parseRecords(groups, 2));
     }
 }
